The invite share dialog always shows the same six targets: WeChat friend, Moments, QQ, QQ zone, Weibo and QR code. A screen that cannot offer one of these channels has no way to leave it out. It can only show the cell and ignore or reject the tap in its callback, which is confusing for the user.

Callers should be able to hide chosen targets by their share key. The rest should keep their usual order, and a tap should still deliver the right item. Changing the hidden set after the dialog is built should update the grid.

Today `initTaskList` builds a fresh `ArrayList` of six `TaskItem`s in a fixed order. Each item carries a share key as its second constructor argument: "wxfriend", "wxpengyou", "qqfriend", "qqzone", "sina" and "erweima". The method hands the list to a `ShengqianNavAdapter`, attaches that to the three-column `recyclerView`, and registers a click listener. The listener looks the tapped item up with `TasklistItems.get(position)` and passes it to `mOnItemClickCallback`.

Nothing in the class lets a caller influence that list. The only way in is the constructor, which takes a context and a callback. The fragment that owns the dialog keeps it in a `shareDialog` field, so it is probably built once and reused. Whatever channels that screen supports, all six cells are drawn every time.

What I want is a public way to hide targets by their key. The keys are the natural handle because they already identify the channels, and the callback side probably switches on them. The rest of the dialog should not care which targets are hidden. The remaining cells keep the fixed order, and position-to-item mapping stays correct.

I keep every target in a `LinkedHashMap<String, TaskItem>` keyed by share key, filled in the same order as today. The `LinkedHashMap` keeps insertion order, so filtering preserves the existing layout. Hidden keys go into a `Set<String>`. A new private `showVisibleTargets` builds the grid list by walking the map and skipping hidden keys. It then creates the adapter, sets it on the `recyclerView` and registers the click listener. `initTaskList` fills the map and calls that method, so it still attaches an adapter to the view that `initView` has just configured. The class comment describing that ordering stays true, and I reword the part that says six targets are shown and add a line about hiding them by share key.

The public entry point is `setHiddenTargets(String... keys)`. It replaces the hidden set with the given keys and ignores a null array. If the adapter already exists, it rebuilds the grid through `showVisibleTargets`. Calling it with no keys shows every target again. Keys that match nothing simply never match during the walk, so they are ignored without an error.

For the refresh, I could refill `TasklistItems` in place and call `notifyDataSetChanged`. That would only work if `ShengqianNavAdapter` holds on to the list it was given rather than copying it. The existing comment suggests it does, but I would rather not depend on that. Building a new list and a new adapter each time is cheap for at most six items and leaves no doubt about what the view shows. The click listener then reads from the local list built alongside that adapter, not from the field. Each adapter's positions therefore always index the exact list it was created from, even if the field is later reassigned.

I considered a second constructor that takes the keys to show. That would need a different argument order or an extra parameter next to the callback. It also would not help a caller that keeps one dialog and wants to adjust it later. A setter leaves the existing two-argument constructor untouched, so the fragment's use compiles and behaves exactly as before. With an empty hidden set, the grid holds the same six items in the same order.

Construction order matters. `initXml` is called from the constructor after `super(...)` returns, and it presumably triggers `initView`. That reaches `showVisibleTargets`, which reads `allTargets` and `hiddenKeys`. Both are final fields with initializers, and Java runs those right after the superclass constructor, before the rest of our constructor body. They are therefore ready by the time `initXml` runs. If `initView` ever ran from inside `BaseDialog`'s own constructor, that would break the shadowed `mContext` as well, so I assume it does not. `setHiddenTargets` checks `shengqianNavAdapter` for null so that an early call only records the keys.

Two examples show the effect. Today a tap at position 3 always yields the item keyed "qqzone", and the grid is always two full rows of three. After `setHiddenTargets("qqzone", "sina")`, the grid holds 微信, 朋友圈, QQ and 二维码, in a first row of three and a second row of one. A tap at position 3 now yields the "erweima" item, which is what the user tapped. A later `setHiddenTargets()` with no arguments restores all six, and position 3 is "qqzone" again.

Edge cases: hiding all six keys leaves an empty grid with only the cancel button working. That is odd but consistent, so I leave the decision to the caller rather than silently ignoring the request. Passing the same key twice is harmless because the hidden keys live in a set. Texts, icons, the three-column layout and the cancel button are unchanged. So are the `TaskItem` values themselves, because they are the same objects the map holds.

A test should build the dialog, hide "qqzone" and "sina", and assert that the adapter reports four items. It should also check that a simulated click at position 3 delivers the item keyed "erweima". Calling the setter with no keys should bring the count back to six with "qqzone" at position 3. An unknown key alone should leave all six visible.

@@ -1,8 +1,8 @@
 /*
- * Shows six share targets in a three-column grid and forwards the tapped item to the callback
- * given at construction. A cancel button closes the dialog. initView sets the RecyclerView and its
- * layout manager before calling initTaskList, because initTaskList attaches the adapter to that
- * view.
+ * Shows up to six share targets in a three-column grid and forwards the tapped item to the callback
+ * given at construction. Callers can hide targets by share key with setHiddenTargets; the rest keep
+ * their order. A cancel button closes the dialog. initView sets the RecyclerView and its layout
+ * manager before calling initTaskList, because initTaskList attaches the adapter to that view.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -20,6 +20,10 @@
 import com.elraro.xueshengzhuan.entity.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class InviteFMShareDialog extends BaseDialog {
     private RecyclerView recyclerView;
@@ -29,6 +33,14 @@
      */
     private Context mContext;
     private ArrayList<TaskItem> TasklistItems;
+    /**
+     * Every share target keyed by its share key, in display order.
+     */
+    private final LinkedHashMap<String, TaskItem> allTargets = new LinkedHashMap<>();
+    /**
+     * Share keys the caller asked to leave out of the grid.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private ShengqianNavAdapter shengqianNavAdapter;
     private static final Object SYNC_LOCK = new Object();
     private Object syncLock;
@@ -76,21 +88,47 @@
     }
 
     private void initTaskList() {
-        // Items appear in this order, and the position the adapter reports indexes this list.
-        TasklistItems = new ArrayList<>();
-        TasklistItems.add(new TaskItem("微信", "wxfriend", "0", 2, 1, "", R.mipmap.wx));
-        TasklistItems.add(new TaskItem("朋友圈", "wxpengyou", "0", 2, 2, "", R.mipmap.pengyouquan));
-        TasklistItems.add(new TaskItem("QQ", "qqfriend", "0", 2, 3, "", R.mipmap.qq));
-        TasklistItems.add(new TaskItem("QQ空间", "qqzone", "0", 2, 4, "", R.mipmap.qq_kongjian));
-        TasklistItems.add(new TaskItem("新浪微博", "sina", "0", 2, 5, "", R.mipmap.xinlangweibo));
-        TasklistItems.add(new TaskItem("二维码", "erweima", "0", 2, 6, "", R.mipmap.invite_erwim));
+        // Targets are kept in this order; hidden ones are skipped when the grid list is built.
+        allTargets.clear();
+        allTargets.put("wxfriend", new TaskItem("微信", "wxfriend", "0", 2, 1, "", R.mipmap.wx));
+        allTargets.put("wxpengyou", new TaskItem("朋友圈", "wxpengyou", "0", 2, 2, "", R.mipmap.pengyouquan));
+        allTargets.put("qqfriend", new TaskItem("QQ", "qqfriend", "0", 2, 3, "", R.mipmap.qq));
+        allTargets.put("qqzone", new TaskItem("QQ空间", "qqzone", "0", 2, 4, "", R.mipmap.qq_kongjian));
+        allTargets.put("sina", new TaskItem("新浪微博", "sina", "0", 2, 5, "", R.mipmap.xinlangweibo));
+        allTargets.put("erweima", new TaskItem("二维码", "erweima", "0", 2, 6, "", R.mipmap.invite_erwim));
+        showVisibleTargets();
+    }
 
-        shengqianNavAdapter = new ShengqianNavAdapter(getContext(), TasklistItems);
+    /**
+     * Hides the share targets with the given keys ("wxfriend", "wxpengyou", "qqfriend", "qqzone",
+     * "sina", "erweima"); unknown keys are ignored. Each call replaces the previous set, and a call
+     * with no keys shows every target again. The remaining targets keep their order.
+     */
+    public void setHiddenTargets(String... keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            hiddenKeys.addAll(Arrays.asList(keys));
+        }
+        if (shengqianNavAdapter != null) {
+            showVisibleTargets();
+        }
+    }
+
+    private void showVisibleTargets() {
+        final ArrayList<TaskItem> items = new ArrayList<>();
+        for (String key : allTargets.keySet()) {
+            if (!hiddenKeys.contains(key)) {
+                items.add(allTargets.get(key));
+            }
+        }
+        TasklistItems = items;
+
+        shengqianNavAdapter = new ShengqianNavAdapter(getContext(), items);
         recyclerView.setAdapter(shengqianNavAdapter);
         shengqianNavAdapter.setOnItemClickListener((view, holder, data, position) -> {
-            // TasklistItems is the same list the adapter was built from, so the position maps
-            // directly to the tapped item.
-            TaskItem bean1 = TasklistItems.get(position);
+            // items is the same list this adapter was built from, so the position maps directly
+            // to the tapped item even after the grid has been rebuilt.
+            TaskItem bean1 = items.get(position);
             if (mOnItemClickCallback != null) {
                 mOnItemClickCallback.click(bean1);
             }
